Each cell of the replay grid shows only the program's teaser. The secondary text line under it is always hidden, so a screen has no way to show which program a cell belongs to. Screens should be able to ask the grid to show each program's title on that second line. The existing replay screen must look exactly as it does today unless it opts in.

Today `buildReplayView` fills each half of a row the same way. It binds the thumbnail and puts `rp.getTeaser()` into the `R.id.text` view. It then looks up the second text view, `R.id.stext`, only to force it to `View.GONE`. The layout already has room for a second line of text, but the adapter never uses it. The title is already read from the program in that same method, because `rp.getTitle()` is passed to the click listener as the program name. So the data is at hand. What is missing is a way for a screen to say that it wants the title displayed.

I make this an opt-in flag on the adapter. The replay fragment builds the adapter with `new ReplayListAdapter(getActivity(), replay)`, and that call has to keep compiling and keep rendering as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor stores a `showTitle` field. I considered making the title always visible, but that changes the existing screen for no request. A setter is another option, but the choice belongs to how the grid is built, and the adapter already takes everything else through its constructor, so a constructor argument fits the file better.

In the bind code, the bonus view's visibility is decided on every call, just as the current comment says it must be for recycled views. When `showTitle` is true and the title is non-null and non-empty, the title goes into `textBonus` and the view becomes visible. Otherwise the view is set to `View.GONE`, as today. Setting visibility in both branches matters. A row recycled from a program with a title must not keep showing that title when it is rebound to a program without one. I leave the stale text in place when the view is hidden, because nobody sees it. The teaser view stays forced to `View.VISIBLE`. The comment above these lines currently says the bonus text is hidden, which would become false, so I rewrite it to describe the conditional behaviour. Halves with no program still take the `else` branch and become `View.INVISIBLE`, untouched by this.

Two examples. Take a program whose title is "Journal". With the two-argument constructor, `stext` is `GONE` both before and after the change. With `showTitle` set to true, `stext` shows "Journal" and is `VISIBLE`. Now take a program with an empty title and the flag set: the empty-string check fails, so `stext` stays `GONE` instead of leaving a blank line of height in the cell.

A test should check four things. The default constructor never shows `stext`. The flagged adapter shows the title. An empty or null title keeps the line hidden. A convert view first bound to a titled program and then to an untitled one ends up with `stext` hidden.

@@ -34,6 +34,9 @@
 	/** activity context */
 	private Activity ctx;
 
+	/** whether each half also shows the program title in its secondary text */
+	private boolean showTitle;
+
 	/**
 	 * Constructor
 	 * 
@@ -43,8 +46,23 @@
 	 *            category containing the programs
 	 */
 	public ReplayListAdapter(Activity ctx, Category f) {
+		this(ctx, f, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param ctx
+	 *            activity context
+	 * @param f
+	 *            category containing the programs
+	 * @param showTitle
+	 *            true to show each program's title under its teaser
+	 */
+	public ReplayListAdapter(Activity ctx, Category f, boolean showTitle) {
 		this.ctx = ctx;
 		data = f;
+		this.showTitle = showTitle;
 
 	}
 
@@ -168,10 +186,16 @@
 			tv.setText(rp.getTeaser());
 
 			TextViewArial textBonus = (TextViewArial) view.findViewById(R.id.stext);
-			// Visibility is reset on every bind so that a recycled view shows the teaser and hides
-			// the bonus text.
+			// Visibility is reset on every bind so that a recycled view shows the teaser and shows
+			// the bonus text only when titles are requested and the program has a non-empty one.
 			tv.setVisibility(View.VISIBLE);
-			textBonus.setVisibility(View.GONE);
+			String title = rp.getTitle();
+			if (showTitle && title != null && title.length() > 0) {
+				textBonus.setText(title);
+				textBonus.setVisibility(View.VISIBLE);
+			} else {
+				textBonus.setVisibility(View.GONE);
+			}
 
 		} else
 		// else hide the view
